Turning a constraint entry into its stored bytes should not alter the entry. Today, writing an entry that has no name quietly gives it an empty one. What getName returns, and what the text listing shows, therefore depends on whether the entry has already been written.

Writing must leave the name as the caller set it, so getName still answers null afterwards. The listing should show a missing name as an empty string both before and after a write, matching what is stored. The stored bytes must stay the same, and entries with a name must behave as they do now.

The fault is in toBytes. When name is null, it assigns an empty string to the field before encoding it. The default itself is reasonable, because the payload needs some string to write. The trouble is where the default lands: a method that should only describe the entry as bytes also changes it, and the comment above the assignment admits that getName returns an empty string afterwards.

The effect reaches toStringList, which adds the raw field to its vector. Its own comment warns that the name may still be null if toBytes has not run. So the same entry has two listings, and which one a reader gets depends on a call that has nothing to do with listing. An order dependence like that is easy to miss, since each method looks harmless when read alone.

Take an entry with table 7, column 2, ordinal 1 and a null name. Under the present lines toStringList yields "7", "2", "1" and null. After one toBytes call it yields "7", "2", "1" and an empty string, and getName has moved from null to an empty string as well. Under the new lines the listing ends with an empty string both times, and getName answers null both times. With the name "ck_total" instead, the null branch is never taken, so the listing ends with "ck_total" and the encoded text is "ck_total", now as before.

One alternative is to turn null into an empty string as soon as it arrives, in the constructor and in setName. That would also remove the order dependence, but getName would then stop answering null even for entries that are never written, and a caller that uses null to mean "no name yet" would lose that signal. It would also need a starting value for entries built with the empty constructor. I prefer to keep the field exactly as the caller left it and apply the default only where a printable or storable value is needed.

Two places need that value, toBytes and toStringList, so I put the rule in one small private method, getStoredName, which reads the field and never assigns it. Making toBytes use a local variable alone would cure the side effect, but the listing would then show null for good and disagree with the payload. Sharing the rule keeps the two in step. The method declares no checked exception, so toStringList can call it with its signature unchanged.

The stored format must not move. For a null name the string that goes through the UTF8 step is still empty, and for any other name it is still the name itself, so the bytes come out as they do today. The UnsupportedEncodingException handling around that step stays in place too. One limit remains: the payload cannot tell a missing name from an empty one, so an entry read back from storage probably has an empty name even if it was written with null. That is already so today, and changing it would mean changing saved data.

Callers can notice two differences. getName after a write now answers null where it used to answer an empty string, and a listing made before any write now ends with an empty string where it used to hold null. Trigger creation builds an entry with its text and inserts it straight away, which does not depend on either. It still has to be checked whether any other code writes an unnamed entry and then uses getName without allowing for null. The comments on getName and setName should state the rule, because it is now something a caller can rely on.

A test should build an entry with a null name, take its listing, call toBytes, and take the listing again, expecting equal contents and a null from getName. It should also check that a null name and an empty name produce identical bytes, and that a named entry keeps its name through the same steps.

@@ -139,7 +139,8 @@
 
 
 	 /**
-     *  get the method for name
+     *  get the method for name. The value comes back as it was set: an entry
+     *  without a name answers null, also after toBytes has run.
      *
      *  @return String
      */
@@ -150,13 +151,31 @@
 
 
      /**
-     *  set the method for name
+     *  set the method for name. null means that the entry has no name; it is
+     *  stored and listed as an empty string.
      *
      *  @param String
      */
      public final void setName(String name)
      {
 		 this.name = name;
+     }
+
+    /**
+     *  get the name in the form used for the byte payload and the text
+     *  listing: a missing name becomes an empty string. The field itself is
+     *  left alone, so writing or listing an entry never changes it.
+     *
+     *  @return String, never null
+     */
+     private String getStoredName()
+     {
+		 if (this.name == null)
+		 {
+			 return "";
+		 }
+
+		 return this.name;
      }
 
     //abstract methods
@@ -226,17 +245,14 @@
 	    int len = 0;
 	    byte[] type = null;
 
-	    // A null name is stored as an empty string, and the field is changed in place, so getName
-	    // returns "" afterwards.
-	    if (name == null)
-	    {
-		    name = "";
-	    }
+	    // A null name is stored as an empty string. Only this local value carries the default;
+	    // the field keeps what the caller set.
+	    String storedName = getStoredName();
 	    String utf8_string_name = null;
 	    try {
 		// The string is rebuilt from its UTF8 bytes; the encoding name is
 		// fixed, so the exception is not expected.
-		utf8_string_name = new String(name.getBytes("UTF8"),"UTF8");
+		utf8_string_name = new String(storedName.getBytes("UTF8"),"UTF8");
 	    }
 	    catch (UnsupportedEncodingException e) {
 			throw new dbexcpException(75001, new Object[]{"UTF8"});
@@ -287,8 +303,9 @@
 	    v.addElement(Integer.toString(this.tableId));
 	    v.addElement(Integer.toString(this.columnId));
 	    v.addElement(Integer.toString(this.ordinal));
-	    // The name may still be null here if toBytes has not run.
-	    v.addElement(this.name);
+	    // List the name as toBytes stores it, so the result does not depend on whether the entry
+	    // has been written yet.
+	    v.addElement(getStoredName());
 
 	    return v;
     }
